On this recipe screen, the link can only be copied. A tap puts the recipe address on the clipboard and shows the "copied" toast. To actually see the recipe page, the user has to leave the app, open a browser and paste the address. Holding down the link offers nothing extra.

A long press on the link should open the recipe page straight away in whatever app handles web links. A normal tap should keep copying exactly as it does now. If the device has nothing that can open the page, the long press should still leave the user with the link copied.

Today the screen wires one listener on the link TextView, an OnClickListener. It calls copyToClipboard(recipeLink) and shows R.string.copiedLink as a long toast. There is no long-click listener. Holding the link therefore gets no special treatment and does at most what a tap does. The recipe address in recipeLink is the whole reason the link view exists, yet the only way to reach the page is to copy it and paste it into a browser. That is the gap.

The natural gesture to add is a long press. The tap already has a meaning users have learned on this screen, and it must keep that meaning. That rules out switching the tap to open the browser. It also rules out adding a second view, which would need a layout change outside this class. A long press keeps all existing behaviour and adds the new action on the same view. Because onLongClick returns true, the press is consumed, and lifting the finger afterwards does not also trigger the copy.

To open the page I build an Intent with Intent.ACTION_VIEW and Uri.parse(recipeLink), then call startActivity. This is the same startActivity the navigation cards already use. The difference is that this activity is not finished first. The recipe screen stays on the back stack, so returning from the browser lands back here, not on a neighbouring recipe. That matches what a user expects from "open this link". It also avoids the finish-then-start pattern that only makes sense for the left and right navigation.

The edge case that matters is a device with no app able to handle a web VIEW intent, such as a restricted profile or a stripped-down build. There startActivity throws ActivityNotFoundException, which would crash the screen from a simple long press. I catch it and fall back to what the tap does: copy recipeLink and show R.string.copiedLink. I could add a new "no browser" string, but that string would have to live in the resource files, not in this class. The copied toast is also honest, because the link really has been copied. The user ends up with something usable either way. I also considered checking resolveActivity before starting. The try/catch is simpler and also covers the case where the handler disappears between the check and the start.

I keep this logic in a small private method, openRecipeLink, next to onCreate rather than inline in the listener. The anonymous listener then stays as short as its siblings. The fallback copy-and-toast sits in one readable place. It is private and adds nothing to the class's surface. ScrollingActivityt121 and ScrollingActivityt123 only construct an Intent for this class and rely on nothing else, so they are unaffected. The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order among the existing android imports.

Two comments describe the link behaviour and now need updating. The class header says the screen "wires the favourite, link and navigation clicks". It should also say that a long press opens the link and falls back to copying. The comment on recipeLink says copying from this screen or ScrollingActivityt118 gives identical text. Opening from either screen will also reach the same page, so the comment should say both. The favourite logic, which is keyed by recipeTag and not by the link, stays as it is. The comment explaining that separation stays true and untouched.

Here is an example with the current link value. A tap copies the quakeroats.com search URL for "Overnight Oats" and shows the copiedLink toast. That is the same today and after the change. A long press today has no handler of its own. After the change, on a phone with a browser, the same URL opens in the browser and nothing is copied. On a device with no web handler, the long press copies that URL and shows the copiedLink toast, just like a tap.

A test should pin three things down. First, a long press on R.id.link fires an ACTION_VIEW intent whose data equals recipeLink, and the activity is not finishing afterwards. Second, when no activity resolves the intent, the clipboard holds recipeLink and no exception escapes. Third, a plain tap still only copies and fires no intent. A Robolectric-style shadow of the application can check the started intent and simulate the missing handler.

The navigation cards, their "rightIntent" and "leftIntent" extras and the finish-then-start order all stay as they are. Nothing stored changes either: the favourite preference is still read by recipeTag. The only behaviour a user would notice is that holding the link now opens the recipe page.

@@ -1,12 +1,15 @@
 /*
  * Shows the recipe screen between ScrollingActivityt121 and ScrollingActivityt123. It sets up the
  * layout, restores the favourite icon from the tag-keyed preference, and wires the favourite, link
- * and navigation clicks. Each navigation click ends this activity and then opens the adjacent
- * recipe screen, sending a one-letter direction extra.
+ * and navigation clicks. A tap on the link copies it, while a long press opens it in an app that
+ * handles web links, copying it instead when no such app exists. Each navigation click ends this
+ * activity and then opens the adjacent recipe screen, sending a one-letter direction extra.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,7 @@
     String recipeTag = "ScrollingActivityt122";
     /**
      * This is the same value as recipeLink in ScrollingActivityt118, so copying from either screen
-     * gives identical text.
+     * gives identical text and opening it from either screen reaches the same page.
      */
     String recipeLink = "https://www.quakeroats.com/cooking-and-recipes/recipe-search-results.aspx?searchWord=Overnight%20Oats";
 
@@ -52,6 +55,16 @@
             }
         });
 
+        // A long press opens the recipe page directly; returning true keeps the tap from also
+        // copying the link.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeLink();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Opens recipeLink in whatever app handles web links, keeping this screen on the back stack.
+     * If nothing on the device can open it, the link is copied instead so it is not lost.
+     */
+    private void openRecipeLink() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(recipeLink);
+            Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+        }
+    }
 }
